The item button's refresh logic repeats itself. The code that clears the tooltip is written once for a missing blueprint and again after the inventory scan. Choosing between square and circle drawables evaluates the same platform check twice, once per drawable. Both should be expressed once, so later changes to the tooltip or skin names cannot drift apart. Button and tooltip behaviour must stay exactly as it is.

In `setBlueprint`, `background` and `selectionDrawable` are each chosen by their own ternary. Both ternaries repeat `client.getPlatformType() == Application.ApplicationType.Desktop`. Their names differ only by a `-selection` suffix on the same base name. The comment above them already states the rule: both drawables follow one platform choice. The code should show that rule too. If someone later renamed one drawable or changed the platform condition in one ternary, the selection highlight could quietly come from the other family.

`updateItem` has a similar problem. It clears `inventoryItem`, then has an early-return branch for a null blueprint that pushes `setItem(null, null)` into the tooltip. It then runs the scan and pushes `setItem(inventoryItem, null)` again at the end. Both pushes do the same thing, because in the null-blueprint branch `inventoryItem` has just been set to null. The scan itself is a loop with a `break`, written inline. I want to move the scan into a small private method that returns the first matching `InventoryItem` or null. Then `updateItem` becomes clear, optionally look up, then one tooltip update.

For the drawables, I pick the base name once: `"square-button"` on desktop, `"circle-button"` otherwise. The selection drawable is that name plus `"-selection"`. I considered adding a shared desktop helper and using it in the constructor as well. That would spread the change into a third place for only one more caller. Keeping the change inside `setBlueprint` removes the actual duplication. For the lookup, I keep `inventoryItem = null` as the first statement rather than assigning a ternary straight away. Then if the SideBar lookup throws, the field is still left cleared, just as it is today. The existing comment about clearing stays true.

Nothing visible to callers changes. The panel code calls `getInventoryItem()`, compares its blueprint id and tests it against null, and it still gets the same value in every case. Here are the cases. On desktop, the lookups are still `"square-button"` and `"square-button-selection"`. On other platforms they are `"circle-button"` and `"circle-button-selection"`. With a null blueprint, the game screen is still never touched, `inventoryItem` stays null, and the tooltip still receives `setItem(null, null)`. This also covers the constructor's call, where the blueprint has not been set yet. With a blueprint that matches the second and third items in the panel, the helper returns the second one at the first hit, exactly like the old `break`. With a blueprint that matches nothing, the helper returns null and the tooltip gets `setItem(null, null)` as before. The comment about linear, first-match scanning moves with the loop to the helper.

A test should check four things. Every platform uses one name family for both drawables. A null blueprint never reaches `getGameScreen` and clears the tooltip. Duplicate blueprints in the inventory resolve to the earliest item. Switching from a matched blueprint to an unmatched one leaves `getInventoryItem()` null.

@@ -65,8 +65,9 @@
 
         // Desktop gets the square drawables and other platforms the circle ones, and the
         // background and selection drawables follow the same choice.
-        Drawable background = client.getPlatformType() == Application.ApplicationType.Desktop ? skin.getDrawable("square-button") : skin.getDrawable("circle-button");
-        Drawable selectionDrawable = client.getPlatformType() == Application.ApplicationType.Desktop ? skin.getDrawable("square-button-selection") : skin.getDrawable("circle-button-selection");
+        String buttonDrawable = client.getPlatformType() == Application.ApplicationType.Desktop ? "square-button" : "circle-button";
+        Drawable background = skin.getDrawable(buttonDrawable);
+        Drawable selectionDrawable = skin.getDrawable(buttonDrawable + "-selection");
         // A null blueprint gives a style with no icon instead of a region lookup.
         TextureRegionDrawable spellIcon = blueprint != null ? new TextureRegionDrawable(client.getAssetManager().getBlueprintRegion(blueprint)) : null;
 
@@ -81,27 +82,27 @@
         // leaves an item from an earlier scan behind.
         inventoryItem = null;
 
-        if (blueprint == null) {
-            if (tooltipListener != null) {
-                tooltipListener.setItem(null, null);
-            }
-            return;
-        }
-
-        // Linear scan that stops at the first match, so several items with the same blueprint
-        // resolve to the earliest one in panel order; it needs the game screen and its SideBar to
-        // be reachable whenever a blueprint is set.
-        for (InventoryItem item : client.getGameScreen().getTable(SideBar.class).getInventoryPanel().getItems()) {
-            if (item.getBlueprint().equals(blueprint)) {
-                inventoryItem = item;
-                break;
-            }
+        if (blueprint != null) {
+            inventoryItem = findInventoryItem(blueprint);
         }
 
         if (tooltipListener != null) {
-            // When nothing matched, inventoryItem is null here and the tooltip is given no item.
+            // With no blueprint or no match, inventoryItem is null here and the tooltip is given
+            // no item.
             tooltipListener.setItem(inventoryItem, null);
         }
+    }
+
+    // Linear scan that stops at the first match, so several items with the same blueprint
+    // resolve to the earliest one in panel order; it needs the game screen and its SideBar to
+    // be reachable whenever a blueprint is set. Returns null when nothing matches.
+    private InventoryItem findInventoryItem(ItemBlueprint blueprint) {
+        for (InventoryItem item : client.getGameScreen().getTable(SideBar.class).getInventoryPanel().getItems()) {
+            if (item.getBlueprint().equals(blueprint)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public InventoryItem getInventoryItem() {
